Tapping the send checkbox on a friend's row can send the same friend more than one coin. The row only gets disabled when the list is redrawn, and that redraw is requested through a handler shared by every instance of this adapter. Whichever adapter was created last owns that handler. If the list on screen is not that one, its row is never redrawn and stays tappable, and every tap sends another send_coin request. A quick second tap can also get in before the redraw. A row should send exactly one coin, go disabled straight away, and refresh its own list.

Today the checkbox listener in getView does four things when tapped. It sets sendStatus[position] to "no" and builds a Message with what=1. It sends that message through the static updateHandler. Then it builds the send_coin JSON and starts a ServerRequestThread. Nothing touches the checkbox itself. The row is only disabled later: the handler calls notifyDataSetChanged, getView rebuilds the row, and it finds "no" in sendStatus.

Two things break that chain. The first is that updateHandler is static and initHandler overwrites it in every constructor. The Callback inside it is an anonymous class, so its notifyDataSetChanged belongs to the adapter that created it.

Take two adapters, A and then B. Now updateHandler points at B's callback. Suppose the user taps row 2 in A's list. A.sendStatus[2] becomes "no", but the message refreshes B, and B's sendStatus is a separate clone. A's row 2 is never rebuilt and its checkbox stays enabled. A second tap runs the listener again, sets "no" again, and starts another ServerRequestThread with the same fb_receiver_id. Each later tap does the same.

The second problem exists even with a single adapter. The redraw is queued, so a second tap that arrives before the handler runs still finds an enabled checkbox. The listener never checks sendStatus, so that tap sends too.

The comments on the class and on updateHandler describe the static replacement as the design. The field has to stay public and static, because other code may post message 1 to it to refresh the current list. I do not want to break that. So I keep updateHandler and keep assigning it in initHandler, as today, and give each adapter its own handler as well.

That instance handler, refreshHandler, carries the same Callback that initHandler builds today. initHandler creates it and then assigns it to updateHandler, so anything posting to the static field still reaches the newest adapter as before. The checkbox listener posts to refreshHandler instead. A tap then always refreshes the adapter whose sendStatus it changed.

I considered dropping the static field entirely, or having the listener call notifyDataSetChanged directly. Dropping the field could break other code that posts to updateHandler. Calling notifyDataSetChanged directly would change when the refresh happens relative to the thread start, and it would skip the handler path the class is built around. Posting the same what=1 message to the adapter's own handler keeps the timing and message as they are and only changes the target.

Routing the refresh correctly still leaves the gap before the redraw, and I do not want the one-coin guarantee to depend on the redraw at all. So the listener first checks whether sendStatus[position] is already "no" and returns without doing anything if so. No message, no println, no request. For that check I use "no".equals(...) rather than calling equals on the entry. The listener did not read the entry before, and it should not start throwing on a null there.

This also covers a row that was "no" from the start. getView disables it, but the guard holds even if a tap somehow reaches it.

Right after setting "no", the listener disables the tapped view and swaps its drawable to send_btn_low. The user then sees the sent state at once, without waiting for the redraw. getView applies the same two calls for rows whose status is "no", so I move them into a small private helper used in both places. That way the immediate look and the rebuilt look cannot drift apart.

The listener gets the tapped view as its View argument. I cast it only after an instanceof CheckBox check. It is always sendCheckBox's view today, but the cast should not be what breaks if the layout changes. I use the argument rather than the sendCheckBox field, because that field points at whichever row getView built last.

Here is the example under the new lines, again with adapters A and B and a tap on row 2 of A. A.sendStatus[2] becomes "no" and the checkbox is disabled at once. The message goes to A's refreshHandler, so A redraws and row 2 comes back disabled. One request goes out with facebookIds[2] as receiver. A second tap returns at the guard and sends nothing. Meanwhile updateHandler still points at B's handler, so anything that posts there behaves as before.

In the single-adapter case, a double tap on row 0 used to start two ServerRequestThreads. Now it starts one, because the second tap sees "no".

Some things stay as they are. The payload fields, the server address, the println texts and the what value are unchanged. So is the constructor's need for a Looper thread. Callers that construct the adapter the way they do today are unaffected, since no signature changes.

The comments that describe the old flow need updating. The class header says the click posts to the static updateHandler. The updateHandler comment says messages from any instance refresh the newest adapter, which is no longer true of the adapter's own clicks. I rewrite both, and document the new field.

A test should pin down three things. First, with two adapters created in sequence, a tap on the older one triggers notifyDataSetChanged on the older one. Second, a second tap on the same row starts no second ServerRequestThread. Third, updateHandler still equals the newest adapter's handler after construction.

@@ -1,9 +1,11 @@
 /*
  * Backs a friends leaderboard list, one row per friend with name, level, score, profile picture
- * and a send checkbox. Clicking the checkbox sets that row's sendStatus to "no", posts message 1
- * to the static updateHandler and starts a ServerRequestThread with a send_coin JSON payload
- * naming the local player as sender and the friend as receiver. The handler's notifyDataSetChanged
- * makes getView rebuild the row, which then sees "no" and disables the checkbox.
+ * and a send checkbox. Clicking an enabled checkbox sets that row's sendStatus to "no", disables
+ * the checkbox at once, posts message 1 to this adapter's own refresh handler and starts a
+ * ServerRequestThread with a send_coin JSON payload naming the local player as sender and the
+ * friend as receiver. A row already marked "no" sends nothing more, so each friend gets at most
+ * one coin per adapter. The handler's notifyDataSetChanged makes getView rebuild the row, which
+ * then sees "no" and keeps the checkbox disabled.
  */
 package com.welritia.bubblesshooter;
 
@@ -51,10 +53,16 @@
 	Activity activity;
 	int currentPosition;
 	/**
-	 * Static and replaced by every new adapter's initHandler, so messages from any instance
-	 * refresh the newest adapter.
+	 * Static and replaced by every new adapter's initHandler, so messages other code posts here
+	 * refresh the newest adapter. The adapter's own send clicks do not go through it, so an older
+	 * adapter still refreshes itself.
 	 */
 	public static Handler updateHandler;
+	/**
+	 * This adapter's own refresh handler, created by initHandler. Send clicks post message 1 here
+	 * so the list whose row changed is the one that is redrawn.
+	 */
+	Handler refreshHandler;
 	
 	
 	/**
@@ -145,8 +153,7 @@
 		if(sendStatus[position].equals("no")){
 			
 			System.out.println("disablin imageview");
-			sendCheckBox.setEnabled(false);
-			sendCheckBox.setButtonDrawable(R.drawable.send_btn_low);
+			showAsSent(sendCheckBox);
 			
 		}
 		sendCheckBox.setOnClickListener(new OnClickListener(){
@@ -155,10 +162,21 @@
 			public void onClick(View arg0) {
 				// position is final and captured per row, so each listener updates and reports its
 				// own row whatever sendCheckBox points at.
+				// A row already marked "no" has sent its coin; a second tap that arrives before the
+				// list is rebuilt sends nothing.
+				if("no".equals(sendStatus[position])){
+					return;
+				}
 				sendStatus[position]="no";
+				// Disable the tapped checkbox now instead of waiting for the rebuild.
+				if(arg0 instanceof CheckBox){
+					showAsSent((CheckBox)arg0);
+				}
 				Message message=new Message();
 				message.what=1;
-				updateHandler.sendMessage(message);
+				// Post to this adapter's own handler so the list whose row changed is the one
+				// redrawn, even when a newer adapter has replaced updateHandler.
+				refreshHandler.sendMessage(message);
 				System.out.println("button click is"+position);
 				JSONObject json=new JSONObject();
 		    	try {
@@ -181,9 +199,22 @@
 		
 	}
 	
+	/**
+	 * Puts a send checkbox into its sent state: disabled and showing the low send drawable. Used
+	 * both when a row is rebuilt with status "no" and right after a tap.
+	 */
+	private void showAsSent(CheckBox checkBox){
+		checkBox.setEnabled(false);
+		checkBox.setButtonDrawable(R.drawable.send_btn_low);
+	}
+	
+	/**
+	 * Creates this adapter's refresh handler and also publishes it as the static updateHandler,
+	 * so code posting there keeps reaching the newest adapter.
+	 */
 	public void initHandler(){
 		
-		updateHandler=new Handler(new Callback() {
+		refreshHandler=new Handler(new Callback() {
 			
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -200,6 +231,7 @@
 				return false;
 			}
 		});
+		updateHandler=refreshHandler;
 	}
 
 
